When the text field gets no explicit text color and its text style has none either, typed text comes out black and no cursor is drawn, even on a dark theme. Both should use the theme's content color, so the field stays readable and usable.

The field's style copies `textColor` into `textStyle` as it stands, and the cursor uses `SolidColor(textColor)`. Neither place handles `Color.Unspecified`, which is what a style without a color carries, as the Material typography styles usually do. `BasicTextField` is a foundation component that knows nothing of the Material theme. It draws text of unspecified color in black, and it draws no cursor at all when the brush is a `SolidColor` of an unspecified color. The hint is probably drawn by Material's `Text`, which falls back to the content color, so the hint would look right while the typed text does not.

I resolve the color once, in the order that Material's `Text` uses: `textColor`, then `textStyle.color`, then `LocalContentColor` with `LocalContentAlpha` applied. Requiring callers to pass a color would also work, but it would leave the same trap for the next caller. A fixed fallback color would be wrong in one of the light and dark themes.

A style can carry a brush instead of a color, and its `color` then reads as unspecified. Copying the resolved color into such a style would replace the brush. I therefore use the resolved color as a base `TextStyle` and merge the existing copy over it, so a brush or a specified `textColor` still wins. The cursor cannot take its color from the merged style in the brush case, so it uses the resolved color directly. A field styled with a brush and no color thus gains a visible cursor in the content color.

Take a dark theme with white content color, and let both `textColor` and `textStyle.color` be unspecified. Today the text is black and the cursor is missing; afterwards both are white at the current content alpha. With `textColor` set to `Color.Red`, text and cursor are red both before and after. A test should pin down these two cases, and also an unspecified `textColor` with a colored `textStyle`, where the style's color should now apply.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -57,14 +60,21 @@
                 style = textStyle,
             )
         }
-        val style = textStyle.copy(
-            color = textColor,
-            textAlign = textAlign ?: TextAlign.Unspecified
+        // BasicTextField has no theme fallback: an unspecified color would give black text and no
+        // cursor. Resolve it in the same order as Text does.
+        val resolvedTextColor = textColor.takeOrElse {
+            textStyle.color.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+        }
+        // The resolved color is only the base, so a brush set in textStyle is kept.
+        val style = TextStyle(color = resolvedTextColor).merge(
+            textStyle.copy(color = textColor, textAlign = textAlign ?: TextAlign.Unspecified)
         )
         // Without a requester an empty Modifier is chained, so focus cannot be moved here from
         // code.
         val maybeFocusRequesterModifier = focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
-        // The cursor is painted in textColor, so it matches the typed text rather than the hint.
+        // The cursor is painted in resolvedTextColor, so it shows even when textColor is not set.
         BasicTextField(
             value = text,
             onValueChange = onInput,
@@ -72,7 +82,7 @@
                 .fillMaxSize()
                 .then(maybeFocusRequesterModifier),
             textStyle = style,
-            cursorBrush = SolidColor(textColor)
+            cursorBrush = SolidColor(resolvedTextColor)
         )
     }
 }
